The rate prompt tests mostly show when the prompt is held back, and say little about when a wait is over. A remotely configured wait is only checked at four days out of ten, so a wait that never ends, or is measured in the wrong unit, would still pass. Nothing shows a remote wait shortening the default, or the prompt returning after a snooze nobody answered. Please cover both sides of these waits closely, and check that a given rating stays final under a remote wait and that a prompt shown after an update snoozes again. Existing checks must stay.

The case for remotely configured days sets the install time four days back, hands the controller a map with "days" set to 10, and expects no prompt. The only positive answer with that map comes after setUpgradedFromLegacy(true), and the comment there says the flag skips the wait. So the remote wait is seen holding the prompt back, but never seen ending.

That leaves real room for mistakes. A controller that read 10 as weeks, or that refused to prompt whenever a map is present and the legacy flag is unset, would satisfy both assertions. Four days is 345,600,000 ms and ten days is 864,000,000 ms, so the one sample sits far below the limit and says little about where the limit lies.

The cause is partly the helper. installedDaysAgo takes an int and multiplies it by DAY, so a test can only express whole days. Asking for exactly ten days would land on the limit itself, where the answer depends on whether the comparison is strict and on how many milliseconds pass between setting the install time and reading the clock. I don't want a case that rests on that.

So I want an install age in milliseconds, with an HOUR constant beside DAY. installedDaysAgo keeps its name and signature and passes days * DAY on, which for 4 is still 345,600,000 ms before now. The existing callers get the same install time they get today, and the new cases can stand one hour to either side of a limit.

For a remote wait of 10 days, the new case uses 10 * DAY - HOUR, which is 860,400,000 ms, and expects false, then 10 * DAY + HOUR, which is 867,600,000 ms, and expects true. The weeks mistake passes the first and fails the second. A controller that ignores the map and uses a shorter default fails the first. An hour is far more than a test takes to run, so neither sample drifts over the limit.

The opposite direction matters just as much: a remote value should be able to bring the prompt forward. I set the age to DAY + HOUR, 90,000,000 ms, and expect the plain controller to say false while the one given a single remote day says true. With two remote days, 172,800,000 ms, the same age must say false again. The plain check is there as a control, since without it the positive answer could come from the default. The default wait is probably around three days, so 25 hours should be safely inside it.

I considered pinning the limit to the millisecond, or putting zero in the map. I leave both out. Whether the limit itself counts as passed, and whether zero means no wait or an unset value, are choices that belong to the controller and that these tests give me no basis to decide. A case there would fix an accident in place instead of a promise.

These cases all need a map holding a single "days" entry, and the legacy case builds the same thing by hand. A small helper, remoteDays, builds it once, and the legacy case uses it with 10. It still returns a HashMap<String, Object>, because that is the type of the variable passed to the constructor now. The int is boxed into an Integer exactly as the literal is today, so the controller receives the same content.

The snooze has a similar gap. In the case for a positive rating, the prompt time is moved to 1 so that, as its comment says, a false result must come from the rating. That argument only holds if moving the prompt time to 1 would otherwise let the prompt through. I add a case that shows the dialog, presses nothing, sees false, moves the prompt time to 1 and then expects true. It covers the person who ignores the dialog, and it also backs up the reasoning the rating case already relies on.

In the rating case itself I extend the final check. The name says the prompt never returns, yet only a controller without remote values is asked. With the install time four days back and a remote wait of one day, every wait is over, so a false answer has to come from the rating. I stop short of asserting anything about a rating followed by a version change, because that rule would need to be settled in the controller first.

The refusal case ends once the version code goes one past the stored one and the prompt is eligible again. If showing it then failed to start a new snooze, somebody who has already said no would be asked at every check after an update. I show the dialog once more there and expect false from a fresh controller. I don't continue to the end of that second snooze, since the result could depend on whether showing also records the new version, which still has to be checked.

Several of the new cases build two or three controllers in a row, so they assume that asking whether to prompt doesn't itself store a prompt time. The legacy case already asks twice with the same map and expects the second answer to change, though the flag explains that by itself. If a check did store the first computed time, the long remote case would fail on its second assertion, which is a fault worth finding.

Every assertion present today stays with its expected value. What changes is that each wait touched here has a false and a true beside it. Together they should pin down that remote days are counted as days from installation, that they can lengthen or shorten the wait, that an ignored prompt comes back, and that a rating doesn't.

@@ -36,6 +36,8 @@
      * long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Milliseconds in an hour, the margin used to stand just before or just after a wait ends. */
+    private static final long HOUR = 60L * 60 * 1000;
     private Activity activity;
     private PackageInfo packageInfo;
 
@@ -50,7 +52,19 @@
     private void installedDaysAgo(int days) {
         // An int times a long is computed in long, so 4 days sets the install time 345,600,000 ms
         // before now.
-        packageInfo.firstInstallTime = System.currentTimeMillis() - days * DAY;
+        installedAgo(days * DAY);
+    }
+
+    /** Sets the install time by its exact age, for cases that sit close to the end of a wait. */
+    private void installedAgo(long millis) {
+        packageInfo.firstInstallTime = System.currentTimeMillis() - millis;
+    }
+
+    /** Builds the rater map that carries a remotely configured wait. */
+    private HashMap<String, Object> remoteDays(int days) {
+        HashMap<String, Object> rater = new HashMap<>();
+        rater.put("days", days);
+        return rater;
     }
 
     private void click(int button) {
@@ -79,6 +93,18 @@
     }
 
     @Test
+    public void promptsAgainOnceAnUnansweredSnoozeEnds() {
+        installedDaysAgo(4);
+        new RateUsController(activity).showRateUsDialog(activity);
+        assertFalse(new RateUsController(activity).shouldShowRateUsDialog());
+
+        // No button was pressed, so once the prompt time has passed nothing else may hold the
+        // prompt back.
+        new RateUsSharedPreferences(activity).setPromptAfter(1);
+        assertTrue(new RateUsController(activity).shouldShowRateUsDialog());
+    }
+
+    @Test
     public void yesThenRateOpensTheStoreAndNeverPromptsAgain() {
         RateUsController controller = new RateUsController(activity);
         controller.showRateUsDialog(activity);
@@ -93,6 +119,10 @@
         // result must then come from the rating given.
         new RateUsSharedPreferences(activity).setPromptAfter(1);
         assertFalse(new RateUsController(activity).shouldShowRateUsDialog());
+
+        // A remote wait that is already over does not bring the prompt back either.
+        installedDaysAgo(4);
+        assertFalse(new RateUsController(activity, remoteDays(1)).shouldShowRateUsDialog());
     }
 
     @Test
@@ -111,13 +141,17 @@
         // eligible again after a refusal.
         packageInfo.versionCode = preferences.getCurrentVersion() + 1;
         assertTrue(new RateUsController(activity).shouldShowRateUsDialog());
+
+        // The prompt shown after the update starts a snooze of its own, so the user is not asked
+        // again at the very next check.
+        new RateUsController(activity).showRateUsDialog(activity);
+        assertFalse(new RateUsController(activity).shouldShowRateUsDialog());
     }
 
     @Test
     public void legacyUpgradePromptsAtOnceAndRemoteDaysSetTheWait() {
         installedDaysAgo(4);
-        HashMap<String, Object> rater = new HashMap<>();
-        rater.put("days", 10);
+        HashMap<String, Object> rater = remoteDays(10);
         // With the rater map giving 10 days, four days since install is too short.
         assertFalse(new RateUsController(activity, rater).shouldShowRateUsDialog());
 
@@ -125,4 +159,28 @@
         new RateUsSharedPreferences(activity).setUpgradedFromLegacy(true);
         assertTrue(new RateUsController(activity, rater).shouldShowRateUsDialog());
     }
+
+    @Test
+    public void remoteDaysHoldThePromptOnlyUntilTheyHavePassed() {
+        HashMap<String, Object> rater = remoteDays(10);
+
+        // An hour to either side keeps the case clear of the exact limit, where the time the test
+        // itself takes could decide the answer.
+        installedAgo(10 * DAY - HOUR);
+        assertFalse(new RateUsController(activity, rater).shouldShowRateUsDialog());
+
+        installedAgo(10 * DAY + HOUR);
+        assertTrue(new RateUsController(activity, rater).shouldShowRateUsDialog());
+    }
+
+    @Test
+    public void remoteDaysCanShortenTheDefaultWait() {
+        installedAgo(DAY + HOUR);
+        // The default wait is still running at this age, so a prompt below can only come from the
+        // remote value.
+        assertFalse(new RateUsController(activity).shouldShowRateUsDialog());
+
+        assertTrue(new RateUsController(activity, remoteDays(1)).shouldShowRateUsDialog());
+        assertFalse(new RateUsController(activity, remoteDays(2)).shouldShowRateUsDialog());
+    }
 }
